The enum helpers here hand back the full list of entries and nothing else. Any code that has a name as a string, and wants the matching entry, has to fall back on the enum's own valueOf. That throws on a null, blank or unknown name and is strict about letter case and stray spaces. Callers end up writing their own try/catch or loops.

I'd like a lookup by name next to the existing enum helpers. It should never throw on a bad name, should ignore surrounding whitespace, and should offer a case-insensitive form that returns a chosen fallback when nothing matches.

Today the enum side of this class is two methods. enumEntries wraps EnumEntriesKt.enumEntries(values), and entriesOf forwards to it. Both take the array from values() and return an EnumEntries list. Enum classes in the program build their entries this way, for example one with a private static $ENTRIES field and another assigning entries through entriesOf. After that the class offers nothing. It has the list but no way to turn a string back into one of its members.

The gap matters because names often arrive as text. They may come from configuration, from saved state or from a backend field, and that is probably how payment types and drawer types reach their enums. The only ready tool is the enum's own valueOf, which goes through Enum.valueOf. It throws IllegalArgumentException when no constant has that exact name, and NullPointerException when the name is null. It also treats " COURSE", "Course" and "COURSE" as three different strings. Every caller that reads a name from outside therefore needs its own try/catch or its own loop over the entries. That is the kind of repeated small logic this class already absorbs for null checks and equality.

The plan is one core method, findEntry(EnumEntries<E> entries, String name, boolean ignoreCase). It returns the matching entry, or null when nothing matches. The rest are thin forwards in the file's usual alias style. findEntry(entries, name) is the exact-case form. entryOrDefault(entries, name, fallback) is the lenient form: it ignores case and returns the fallback instead of null. entryNamed is an alias for the exact form, placed with the other trailing aliases such as valuesEqual and isEqual. Following the pattern the header comment describes, the behaviour lives in one method and everything else only forwards.

I take EnumEntries<E> as the input rather than the E[] array. Callers already hold the entries list, and EnumEntries is a Kotlin List, so from Java it is a java.util.List and a plain for-each over it works. Accepting the array too would duplicate every signature for no gain, since enumEntries already converts the array.

I considered building a map from name to entry once per enum. But these enums are small and the lookups are rare, so a linear scan is simpler. It also needs no state in a class that is otherwise stateless. I also considered wrapping valueOf in a try/catch. That cannot do case-insensitive matching and still allocates an exception on every miss, so the scan over entry.name() is the better fit.

Name handling goes into a private helper, normalizeEntryName. It maps null to null, trims the name, and maps an empty or all-whitespace result to null, so findEntry can return null straight away. Enum constant names are Java identifiers and can never be empty or contain surrounding spaces. Trimming therefore never causes a false match, and a blank name can never match anything. That is different from nullToEmpty, which turns null into "" and leaves blank strings alone. The two helpers do different jobs and I leave nullToEmpty untouched.

Comparison uses String.equals for the exact form and String.equalsIgnoreCase for the lenient one, both against entry.name(). I compare against name() and not toString(), because an enum may override toString for display. name() is the stable identifier that valueOf also uses. Entries are checked in declaration order and the first match wins. With exact matching there can be only one match. With ignoreCase, two constants differing only in case would resolve to the one declared first. I note that in the javadoc instead of trying to detect it.

As an example, take an enum whose entries include one named COURSE. With the name "COURSE", valueOf and findEntry(entries, "COURSE") both give COURSE. With " COURSE ", valueOf throws IllegalArgumentException. findEntry trims the name and returns COURSE. With "course", findEntry(entries, "course") returns null because the exact form keeps case, while entryOrDefault(entries, "course", fallback) returns COURSE. With null or "   ", valueOf throws, findEntry returns null, and entryOrDefault returns whatever fallback was passed, which may itself be null.

The exact form is the two-argument default because it behaves like valueOf apart from whitespace and the lack of an exception. Someone moving from valueOf gets nearly the same matching. Case-insensitive matching is an explicit choice, either through the boolean or through entryOrDefault, which is meant for lenient parsing of outside input where a fallback entry is the natural answer.

The existing members stay as they are. enumEntries and entriesOf still return the same EnumEntries. The enum classes that use them compile and behave as before, and no existing signature changes. The header comment lists where behaviour lives: areEqual, the check methods, throwUninitialized, enumEntries and decode. With findEntry holding real logic, that comment becomes false unless findEntry is added to it. The class javadoc should also mention lookup by name next to the comparisons and link readers. The link readers, decode and its forwards are not touched at all.

A null entries argument is not given special treatment. The for-each would fail on it with a NullPointerException, as any Java loop would. Every expected caller passes a list built by enumEntries, so adding another check here is not part of this task.

A test should pin down these cases: an exact hit, a hit with surrounding whitespace, and a case-only difference being a miss in the exact form but a hit in the ignoreCase form. It should check that null, empty and blank names return null without throwing, and that entryOrDefault returns the fallback only when nothing matches. It should also check that entryNamed and the two-argument findEntry give the same result as findEntry with ignoreCase false.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over Kotlin's Intrinsics and EnumEntriesKt, so Java code can make the same
- * null checks and equality tests that Kotlin code makes, plus a set of link readers. Many members
- * are aliases that only forward to another member of this class. Behaviour therefore lives in a
- * few places: areEqual, the check methods, throwUninitialized, enumEntries and decode.
+ * null checks and equality tests that Kotlin code makes, a lookup of enum entries by name, plus a
+ * set of link readers. Many members are aliases that only forward to another member of this
+ * class. Behaviour therefore lives in a few places: areEqual, the check methods,
+ * throwUninitialized, enumEntries, findEntry and decode.
  */
 package app.util;
 
@@ -11,8 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Null checks and comparisons in Kotlin's style, and the readers of the links that the backend
- * sends for media.
+ * Null checks and comparisons in Kotlin's style, lookup of enum entries by name, and the readers
+ * of the links that the backend sends for media.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -76,6 +77,39 @@
         return enumEntries(values);
     }
 
+    /**
+     * Finds the entry whose name() matches the given name, or returns null when none does.
+     * Surrounding whitespace in the name is ignored; with ignoreCase, letter case is ignored too,
+     * and the first entry in declaration order wins. Unlike the enum's valueOf, a null, blank or
+     * unknown name never throws.
+     */
+    public static <E extends Enum<E>> E findEntry(EnumEntries<E> entries, String name, boolean ignoreCase) {
+        String wanted = normalizeEntryName(name);
+        if (wanted == null) {
+            return null;
+        }
+        for (E entry : entries) {
+            String entryName = entry.name();
+            if (ignoreCase ? entryName.equalsIgnoreCase(wanted) : entryName.equals(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public static <E extends Enum<E>> E findEntry(EnumEntries<E> entries, String name) {
+        return findEntry(entries, name, false);
+    }
+
+    /**
+     * Lenient lookup for names read from outside: case is ignored, and fallback comes back when
+     * no entry matches or the name is null or blank.
+     */
+    public static <E extends Enum<E>> E entryOrDefault(EnumEntries<E> entries, String name, E fallback) {
+        E found = findEntry(entries, name, true);
+        return found == null ? fallback : found;
+    }
+
     public static String nullToEmpty(String value) {
         // Only null is replaced; an empty or blank string comes back as it is.
         return value == null ? "" : value;
@@ -111,6 +145,10 @@
         throwUninitialized(propertyName);
     }
 
+    public static <E extends Enum<E>> E entryNamed(EnumEntries<E> entries, String name) {
+        return findEntry(entries, name);
+    }
+
     public static void requireNotNull(Object value) {
         checkNotNull(value);
     }
@@ -126,4 +164,14 @@
     public static void checkExpression(Object value, String expression) {
         checkNotNullExpressionValue(value, expression);
     }
+
+    private static String normalizeEntryName(String name) {
+        // Null, empty and blank names match no entry; surrounding whitespace is dropped, which
+        // can never cause a false match because enum names hold no whitespace.
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
